Reading a utility form is not safe when one module instance is used from several threads: a caller can get the screen of a form that another thread has just read. Each caller must get the screen of the form it asked for, and simultaneous first reads of one form should all give the same screen description, the one that later reads return. Parsing errors must stay as they are.

The comment on the form cache says that forms may be read and reset from different threads, and the map is synchronized for that reason. The method that fills it undoes this, because it passes its result through the instance field `sd`. After parsing, it assigns the first screen to `sd`, stores the form, and only then returns `sd`. Anything another thread writes to the field in between is what the first caller receives.

Take one module instance, with thread A asking for a form named "first" and thread B for one named "second", neither cached. A sets `sd` to the screen of "first", B sets it to the screen of "second", and A then returns the screen of "second". A's form still goes into the cache under the right name, so the next request for "first" is answered correctly, which makes the fault intermittent and hard to trace. With a local variable, A returns the screen of "first" whatever B does. The modules I know of, such as Console and PayStatus, each ask for one fixed name, so they would at worst swap two copies of the same form; a module with two forms is where the wrong screen could appear.

There is a second, milder effect of the same overlap. If both threads ask for "first" and both miss, each parses its own copy and the later `cache.put` replaces the earlier one. One caller then holds a description that no later read returns. I want the first stored form to win: after parsing, the method looks in the cache again and uses the form found there, storing its own only if there is none. That look and the store have to be one step, so they sit in a block synchronized on `cache`, the same lock a map from `Collections.synchronizedMap` uses for its own calls.

Making the whole method synchronized, or holding the cache lock while parsing, would also work and would avoid the double parse. I decide against it because a cache reset, and reads of forms already cached, would then wait for file parsing, and calling the parser under a lock invites lock-order trouble with whatever it does inside. An occasional duplicate parse is the cheaper price. The field has no other job that I can find, and being private it can go without affecting subclasses. Without it, the instance also no longer holds on to the last parsed screen after the cache is emptied.

The screen count check stays ahead of the store, so a form with zero or two screens still raises the `ParseException` "Wrong number of screens" and is not cached. The first screen is also still taken before the form is stored. A test should let two threads read different names on one instance and check that each gets its own screen, then let two threads miss on the same name and check that both results and a later read are the same object.

@@ -29,7 +29,6 @@
 	
 	private int timeout;
 	private Logger log;
-	private ScreenDescription sd;
 	/**
 	 * Synchronized because forms may be read and reset from different threads.
 	 */
@@ -123,7 +122,7 @@
 		// A cache hit returns the form's first screen; only forms that passed the one-screen check
 		// are cached.
 		if (f != null) {
-			return (ScreenDescription)f.getScreenSequence().getScreens().get(0);
+			return getFirstScreen(f);
 		}
 		
 		// else read 
@@ -131,12 +130,28 @@
 		// A form with zero or several screens is rejected and not cached, so it is parsed again on
 		// every request.
 		if (f.getScreenSequence().getScreens().size() != 1) throw new ParseException("Wrong number of screens");
-		sd = (ScreenDescription)f.getScreenSequence().getScreens().get(0);
+		ScreenDescription sd = getFirstScreen(f);
 		
-		//cache form
-		cache.put(name, f);
+		// Cache form. Parsing runs without the lock, so another thread may have cached the same
+		// form meanwhile; the form cached first is used by all callers.
+		synchronized (cache) {
+			Form cached = cache.get(name);
+			if (cached != null) {
+				return getFirstScreen(cached);
+			}
+			cache.put(name, f);
+		}
 		
 		return sd;
+	}
+	
+	/**
+	 * Get first screen of form 
+	 * @param form form with at least one screen 
+	 * @return screen description
+	 */
+	private ScreenDescription getFirstScreen(Form form) {
+		return (ScreenDescription)form.getScreenSequence().getScreens().get(0);
 	}
 	
 	/**
